The final password-reset screen handles failures poorly. If it opens without the phone number or SMS code from the previous step, it still lets the user type a new password and posts the empty values. Submitting can be tapped again while a request is pending. A length error does not say whether the password is too short or too long. After a mismatch the wrong confirmation stays in place. A successful reply that cannot be used for sign-in is not handled, and a failed reply without a body gets no clear message. Each of these cases should get its own clear message and sensible recovery.

This screen is the last step of password recovery. `onCreate` reads `phone` and `code` from the intent, and `btnRegSubmitClick` posts them with the new password. A 200 reply is parsed with `Login.newInstanceList` and treated as a sign-in. Anything else goes to `ShopHelper.showApiError` with the raw `json`. The happy path is fine. Almost every way it can go wrong ends in a vague message, no message at all, or a crash, and I want to handle those.

The first gap is the extras. The field comment says it plainly: a missing extra leaves null, and the value is posted unchanged. `RetrievePasswordActivity` starts this screen with an explicit intent, but it can still be reached without a usable code. That leaves the user typing two passwords the server can only reject. The right place to catch this is `onCreate`, right after the extras are read. If either is null or empty, I show "验证信息已失效，请重新获取验证码" and `finish()`, which puts the user back on the screen that requests a code. I test null explicitly before calling `ShopHelper.isEmpty`, because I don't want to rely on that helper tolerating null. The check sits after `fullScreen(this)` at the very end of `onCreate`, so nothing else runs after `finish()`.

The second gap is the length check. Today `password.length() < 6 || password.length() > 20` gives one message, "请输入6-20位密码", for both sides. A five-character password such as "abc12" gets that message. So does a twenty-one-character one, and the user has to work out which limit they broke. I split the check into two. Under 6 now shows "密码不能少于6位，请输入6-20位密码", and over 20 shows "密码不能超过20位，请输入6-20位密码". The bounds stay exactly as they are: 6 and 20 are both accepted, and 5 and 21 are rejected. The inclusive-bounds comment stays true, so I keep it.

The mismatch case keeps its `showByMessage` call, but the text now says what to do: "两次密码输入不一致，请重新输入确认密码". I also clear the confirmation field through its `Editable` and move focus to it. Take "abcdef" against "abcdeg". Today the user sees "两次密码输入不一致" and both fields stay as they were. With the change, the confirmation is emptied and focused. Because the shared watcher fires on that clear, the button turns off until the confirmation is typed again. That is the right signal that something has to be re-entered.

Third, repeated submission. The button stays enabled for the whole network round trip. A second tap posts the same phone and SMS code again. If the first request has already used the code, the second one probably comes back as an API error, shown right after or even on top of a successful sign-in. I add a `submitting` flag. It is set just before `asyncPostDataString` is called and cleared only when the reply is a failure. While it is true, the button is disabled, and `btnRegSubmitClick` returns at once as a second line of defence.

The flag affects the watcher, and that is the one place outside the submit method that has to change. Right now `passwordWatcher.onTextChanged` enables the button whenever both fields hold text. If the user edits a field during a pending request, the watcher would switch the button back on and undo the guard. So I move the enable rule into one small method that includes `!submitting`, and both the watcher and the flag setter call it. The watcher still reads both fields on every change rather than using `s`, so its comment stays accurate. It now also says that a pending request keeps the button off.

I considered just calling `btnRegSubmit.setEnabled(false)` before the request and `setEnabled(true)` in the failure branch, with no flag. That fails for exactly the reason above: the watcher owns the button state and overwrites it on the next keystroke. Re-enabling blindly on failure is also wrong, because the user may have cleared a field in the meantime. One rule computed from both texts and the flag avoids both problems.

Fourth, the success branch. It calls `login.getKey()` straight away. If the body cannot be turned into a `Login`, which probably happens when the server returns 200 with an unexpected body, `newInstanceList` most likely returns null and the screen crashes. An empty key is nearly as bad: the app stores an empty session, connects the socket and opens the main screen as if signed in. At this point the server has already accepted the new password, so a retry prompt would be misleading. Only the automatic sign-in has failed. I check for a null login or a null or empty key first. In that case I show "密码已重置，请使用新密码重新登录" and finish, without touching `myApplication`. I leave the flag set, because the screen is closing and a resubmit with the spent code would only fail.

Fifth, the failure branch. It passes `json` straight to `showApiError`. When the request never reached the server, `getJson()` is probably null or empty. What that helper shows for an empty body is most likely useless, because it expects a server error payload. I clear the flag first, so the user can try again. Then, if `json` is null or empty, I show "网络连接失败，请检查网络后重试". Otherwise I keep calling `showApiError` exactly as today, so real server messages such as an expired code still come through unchanged.

What stays the same matters as much. The request URL, the four form fields and their names, the `client` value, the `"2"` broadcast, the `index` extra of 3, and the calls into `myApplication` on a good reply are all untouched. The server contract and whatever listens for that broadcast see no difference. `onBackClicked`, the `etPhone` and `etPhoneAgain` bindings and `btnRegSubmitClick`'s signature keep their names and meaning. The generated view binding, which fills the two fields and wires the back button, keeps compiling as it does now. I also keep `showMessage` for the length and extras messages and `showByMessage` for the mismatch, as the method already does.

Two comments become false and need fixing. The field comment on `code` and `phone` now says the screen closes when either is missing, instead of saying null gets posted. The class header describes the button as enabled only while both fields hold text. I extend that to "and no request is pending" and mention that the screen closes on missing extras and that each failure gets its own message.

For edge cases: whitespace-only passwords are still counted by plain length, as today. Tightening that would change which passwords the server receives, and that is not what this work is about. A `dataLoaded` arriving after the user has left is no worse than before. Clearing the confirmation fires the watcher once and leaves the button disabled, which is what I want.

A test should pin down several things. Starting the activity with no `code` extra shows the expired-code message and finishes without any network call. A five-character and a twenty-one-character password each produce their own message, while six and twenty characters both reach the request. A mismatch empties the confirmation and disables the button. A second click during a pending request sends nothing. Typing during a pending request does not re-enable the button. A 200 reply with an unparseable body finishes with the re-login message instead of crashing. A failure with an empty body shows the network message and re-enables the button, while a failure with a body still goes through `showApiError`.

@@ -4,7 +4,9 @@
  * server. A success reply is parsed as a Login and treated as a sign-in: the key, username and
  * member id go into MyShopApplication, user info is loaded, the socket connects, a broadcast is
  * sent and the main screen opens. The submit button is enabled only while both password fields
- * hold text, and length and match are checked only on submit.
+ * hold text and no request is pending, and length and match are checked only on submit. If the
+ * phone or code extra is missing the screen closes at once, and each failure on submit or in the
+ * reply gets its own message.
  */
 package com.zalvora.mengtuo.ui.mine;
 
@@ -55,11 +57,16 @@
     private MyShopApplication myApplication;
     /**
      * code and phone come from the intent extras set by RetrievePasswordActivity and are posted
-     * unchanged; a missing extra leaves null.
+     * unchanged; if either is missing or empty, onCreate shows a message and finishes.
      */
     private String code;
     private String phone;
     private String codeKey;
+    /**
+     * True while the reset request is in flight; keeps the submit button disabled so the same
+     * SMS code is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         fullScreen(this);
+        // Without the phone and SMS code from the previous step the server can only reject the
+        // request, so send the user back to request a new code instead of letting them type a
+        // password that cannot be saved.
+        if (phone == null || ShopHelper.isEmpty(phone) || code == null || ShopHelper.isEmpty(code)) {
+            ShopHelper.showMessage(this, "验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     /**
@@ -86,16 +100,28 @@
      * request.
      */
     public void btnRegSubmitClick(View view) {
+        // A request is already pending; a second one would reuse the same SMS code.
+        if (submitting) {
+            return;
+        }
         String password = etPhone.getText().toString();
         // Accepts 6 to 20 characters inclusive, so 5 is rejected and 20 passes; the confirmation
         // needs no separate length check because it must equal this value.
-        if (password.length() < 6 || password.length() > 20) {
-            ShopHelper.showMessage(this, "请输入6-20位密码");
+        if (password.length() < 6) {
+            ShopHelper.showMessage(this, "密码不能少于6位，请输入6-20位密码");
+            return;
+        }
+        if (password.length() > 20) {
+            ShopHelper.showMessage(this, "密码不能超过20位，请输入6-20位密码");
             return;
         }
 
         if (!etPhone.getText().toString().equals(etPhoneAgain.getText().toString())) {
-            ShopHelper.showByMessage(this, "两次密码输入不一致");
+            ShopHelper.showByMessage(this, "两次密码输入不一致，请重新输入确认密码");
+            // Clearing the confirmation also disables the button through passwordWatcher until
+            // it is typed again.
+            etPhoneAgain.getText().clear();
+            etPhoneAgain.requestFocus();
             return;
         }
 
@@ -105,6 +131,7 @@
         map.put("captcha", code);
         map.put("password", password);
         map.put("client", "android");
+        setSubmitting(true);
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.7/index.php?act=connect&op=find_password", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
@@ -113,6 +140,13 @@
                     // The parsed key and user id are used both to store the session in the
                     // application and to load user info.
                     Login login = Login.newInstanceList(json);
+                    if (login == null || login.getKey() == null || ShopHelper.isEmpty(login.getKey())) {
+                        // The server has already accepted the new password; only the automatic
+                        // sign-in failed, so ask for a normal login instead of a retry.
+                        ShopHelper.showMessage(RetrievePasswordCompleteActivity.this, "密码已重置，请使用新密码重新登录");
+                        finish();
+                        return;
+                    }
                     myApplication.setLoginKey(login.getKey());
                     myApplication.setUserName(login.getUsername());
                     myApplication.setMemberID(login.getUserid());
@@ -129,7 +163,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ShopHelper.showApiError(RetrievePasswordCompleteActivity.this, json);
+                    setSubmitting(false);
+                    if (json == null || ShopHelper.isEmpty(json)) {
+                        // No body means the request never got a server answer.
+                        ShopHelper.showMessage(RetrievePasswordCompleteActivity.this, "网络连接失败，请检查网络后重试");
+                    } else {
+                        ShopHelper.showApiError(RetrievePasswordCompleteActivity.this, json);
+                    }
                 }
 
             }
@@ -158,20 +198,33 @@
     }
 
     /**
+     * Marks whether a reset request is in flight and refreshes the submit button, which stays
+     * disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        String password1 = etPhone.getText().toString();
+        String password2 = etPhoneAgain.getText().toString();
+        btnRegSubmit.setEnabled(!submitting && !ShopHelper.isEmpty(password1) && !ShopHelper.isEmpty(password2));
+    }
+
+    /**
      * Shared by both fields, so it reads both texts on every change instead of the changed text s;
-     * for example, filling only the first field leaves the button disabled.
+     * for example, filling only the first field leaves the button disabled. While a request is
+     * pending the button stays disabled whatever the fields hold.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password1 = etPhone.getText().toString();
-            String password2 = etPhoneAgain.getText().toString();
-            if (!ShopHelper.isEmpty(password1) && !ShopHelper.isEmpty(password2)) {
-                btnRegSubmit.setEnabled(true);
-            } else {
-                btnRegSubmit.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
 
         @Override
